Running this test class from the command line always runs every test method: the arguments given to main have no effect. Someone working on a single XPath check should be able to name the test methods to run as arguments and get only those, in the usual order. A name that matches no test method must show up as a failing test that says which names exist, so a typo never looks like a clean run. A partial run should also say which test methods were left out. Without arguments, the run and its output stay as they are today.

The entry point takes a String[] args and does nothing with it. It goes straight to building the Vector of tests, and the scan walks over every declared method, asking only whether a name has been seen before and whether the method is a public test method. Whatever is typed after the class name is silently dropped. That is awkward in a class whose main exists to be launched by hand: a person chasing one check gets all of them, and nothing hints that the argument was ignored.

The natural unit of selection is the method name, because the scan already works with it. Each pass takes method.getName() and uses that string to decide whether the method is a repeat. A selection by name can sit at exactly that spot, before the repeat check, and skip a method nobody asked for. Filtering the finished Vector afterwards would be worse. Its elements include FailingTest objects built from a message alone, so they would have to be matched back to a name somehow, and instances would be created only to be thrown away.

I keep two sets for the whole of main. One holds the names asked for, taken from args. The other holds every test method name the scan meets, whether selected or not. Both are LinkedHashSet, so they print in a steady order and a name given twice counts once. With the two sets in hand, the remaining questions are simple differences: names asked for but never met are mistakes, and names met but not asked for are the ones left out.

Take the single argument testSelection and suppose the scan meets testConstruction and testSelection. Under the present lines both go on to the names check and both are gathered, just as with no argument at all. Under the new lines both names are recorded as known, testConstruction is skipped because it is not among the requested names, and only testSelection goes on. After the time line the output then has "Not selected: [testConstruction]".

Now take the misspelt argument testSelecton. Today it again runs everything. With a bare filter it would select nothing, and the existing empty-list check would report "No tests found in" followed by the class name, which is misleading, since the class does have tests. Worse, if a correct name were given beside the misspelt one, the list would not be empty and the typo would vanish. So each unknown name becomes its own FailingTest, with a message that gives the name, the class and the known names. That is how this scan already reports an empty class, so the printer needs no new path.

That check has to come before the empty-list check. With an unknown name the list is then no longer empty, and the misleading message does not join the useful one. With no arguments the loop over requested names does nothing, so a class without tests still gets the message it gets today.

A method is recorded as known when TestMethods.isTestMethod accepts it, regardless of whether it is public. I want that because a requested test method that is not public does exist, and saying no such method exists would be wrong. It passes the filter and goes on to the same handling as before. Asking for main, on the other hand, probably fails that test, since main takes a parameter and isn't named like a test, so it is reported as unknown. That is the right answer.

The line about unselected methods is there because a filtered run can end with a result that looks just like a full one. Someone reading the output later should see that it covered only part of the class. It appears only when names were given and something was really left out, so a plain run prints nothing extra, and naming every test method doesn't print an empty pair of brackets either. I put it right after the elapsed time, inside the same block that holds the printer's lock, so it stays together with the rest of the summary.

I leave the order alone. Selected tests run in the order the scan finds them, not in the order of the arguments, because the sort just above the loop is there to decide it. I also pass over prefixes and wildcards: exact names are enough to pick out one check, and patterns would blur what counts as an unknown name. An early exit from the collect block leaves the known set empty, so the unselected line stays away then too, and whatever was already gathered still runs.

Worth pinning down by running main are four cases: no arguments gives the full run with no new line; one valid name runs only that method and lists the others; one valid and one misspelt name runs the valid one and shows one failure for the other; the same name twice runs it once. One small difference remains for code that calls main directly with a null array, which would now fail in Arrays.asList. The launcher always passes an array, so I accept that.

@@ -4,7 +4,9 @@
  * makes one instance per method name. When the class or a method cannot be used, it adds a
  * FailingTest in that method's place. It then runs every gathered test against one shared
  * TestResult with a text printer attached, and prints the elapsed time, the errors, the failures
- * and a footer.
+ * and a footer. Arguments to main name the test methods to run. A name that fits no test method is
+ * gathered as a FailingTest, and the test methods left out are listed below the elapsed time.
+ * Without arguments all test methods run.
  */
 package org.xmlpull.v1.samples.xpath;
 
@@ -21,7 +23,9 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.builder.XmlDocument;
@@ -70,8 +74,15 @@
     }
 
     // Collects the public test methods of this class into a suite and runs it with a text printer.
+    // Each argument is the name of one test method to run, for example testSelection; without
+    // arguments every test method runs. Tests run in the order of the scan, not of the arguments.
     public static void main(String[] args)
     {
+        // A set, so that a name given twice is neither run nor reported twice.
+        Set<String> requestedNames = new LinkedHashSet<>(Arrays.asList(args));
+        // Every test method name met while scanning, whether it was requested or not. It tells
+        // unknown requested names apart and shows what a partial run left out.
+        Set<String> knownNames = new LinkedHashSet<>();
         Vector tests = new Vector<>(10);
         // The labeled block lets an early problem leave with break collect, which skips method
         // scanning; whatever is already in tests still runs.
@@ -117,6 +128,15 @@
                     }
                     for (Method method : declaredMethods) {
                         String name = method.getName();
+                        // Recorded before the selection and regardless of visibility, so that a
+                        // requested test method that is not public is not taken for unknown.
+                        if (TestMethods.isTestMethod(method)) {
+                            knownNames.add(name);
+                        }
+                        // No requested names means that everything is selected.
+                        if (!requestedNames.isEmpty() && !requestedNames.contains(name)) {
+                            continue;
+                        }
                         // A name that has already been seen, from a subclass or an overload, is
                         // skipped entirely, even when this later method is not public.
                         if (!names.contains(name)) {
@@ -186,6 +206,17 @@
                         }
                     }
                 }
+                // Each requested name that no test method carries becomes a FailingTest, so a typo
+                // is reported even when other requested names did match. This comes before the
+                // check for an empty list, whose message would be misleading here.
+                for (String requestedName : requestedNames) {
+                    if (!knownNames.contains(requestedName)) {
+                        String message = "No test method named " + requestedName + " in "
+                                + XB1XPathTest.class.getName()
+                                + "; known test methods: " + knownNames;
+                        tests.add(new FailingTest(message));
+                    }
+                }
                 // An empty list after scanning is replaced by one FailingTest naming the class, so
                 // a run with no tests is reported rather than looking clean.
                 if (tests.size() == 0) {
@@ -216,6 +247,14 @@
         synchronized (printer) {
             out.println();
             out.println("Time: " + NumberFormat.getInstance().format(runTime / 1000.0));
+            // A partial run says what it left out, so it cannot be mistaken for a full one.
+            if (!requestedNames.isEmpty()) {
+                Set<String> notSelected = new LinkedHashSet<>(knownNames);
+                notSelected.removeAll(requestedNames);
+                if (!notSelected.isEmpty()) {
+                    out.println("Not selected: " + notSelected);
+                }
+            }
             Enumeration errors;
             // The errors and failures lists are read while holding the result's lock, the same
             // lock used when the listener was added.
